When the photo picker has been asked to close while in the background, it should close on its return. Today that request is lost if the system destroyed and recreated the screen meanwhile, so the user lands back in it. A closing picker should also not refresh its grid first.

The static finish flag is how other code tells the picker to go away: it is set to -1, and the next resume calls finish(). But creation sets the flag to 0 unconditionally, and creation also happens when Android rebuilds an activity it destroyed in the background. The static outlives that instance as long as the process does, so a pending -1 is still there when the rebuild starts, and the picker itself wipes it just before the check in onResume. Separately, onResume calls mGalleryPhoto.refresh() before looking at the flag, so even a picker that is about to close does its grid work first.

The reset does have a purpose: nothing in onResume clears the flag after closing, so a stale -1 would otherwise shut the next picker at once. Dropping it is therefore wrong. What separates the two situations is savedInstanceState, which is null for a fresh launch and non-null when the system restores an earlier instance. Resetting only in the null case keeps new launches clean and lets a restored picker see the request. Clearing the flag in onResume instead would change what other code may read from a public static, so I leave that alone.

Take the flag at -1 and a restored instance. Now, creation makes it 0, onResume refreshes, the comparison with -1 fails and the picker stays open. With the change it is still -1, finish() runs and the refresh is skipped. Take the flag at -1 and a fresh launch: it becomes 0 both before and after, and the grid is refreshed as usual.

In onResume the refresh becomes the alternative to finish(), and Constants.STYLE and super.onResume() run on both paths in the same order. If the whole process dies, the static is lost with it, and this does not try to cover that. The class comment says the flag is reset on each create, so it has to be corrected. A test should pin the restored case with -1 and with 0, plus a fresh launch after a stale -1.

@@ -2,8 +2,9 @@
  * Hosts the photo picker: it reads its options from the launching intent, builds a GalleryView
  * over the layout's grid, bottom strip and next bar, and returns a chosen path to the caller.
  * GalleryView calls back into onSingleSelection and onPhotoSelection, so those public methods are
- * the activity's interface to it. The static finish flag is reset on each create and checked on
- * each resume, letting other code set it to -1 to close the picker when it returns to the front.
+ * the activity's interface to it. The static finish flag is reset on each fresh launch, but not
+ * when the system recreates the activity, and is checked on each resume, letting other code set
+ * it to -1 to close the picker when it returns to the front.
  */
 package com.obrerex.fotogrids.multiimagepicker;
 
@@ -76,7 +77,10 @@
 			textviewPhotoSelectionMsg.setVisibility(View.GONE);
 		}
 		
-		finish = 0;
+		// A recreated picker keeps the flag, so a close request made while it was in the background
+		// still reaches onResume. Only a fresh launch clears what an earlier picker left behind.
+		if (savedInstanceState == null)
+			finish = 0;
 		
 		/** analytics */
 		ApplicationController application = (ApplicationController) getApplication();
@@ -103,11 +107,11 @@
 
 		Constants.STYLE = 111;
 
-		// The grid is refreshed on every resume, before the finish flag is checked.
-		mGalleryPhoto.refresh();
-
+		// The finish flag is checked first; the grid is refreshed only if the picker stays open.
 		if (finish == -1) {
 			finish();
+		} else {
+			mGalleryPhoto.refresh();
 		}
 		super.onResume();
 	}
